Once someone confirms the warning and unlocks the score script, there is no way back. The edit button stays disabled and the text stays editable, and nothing restores the script the host supplied. A user who experiments with the Python code cannot discard their changes. The edit button also ignores setControlEnabled, so it stays clickable when the control is disabled.

Add a revert action next to the edit button. It should restore the last script the host supplied and lock the text again. If the text was changed, it should ask for confirmation first, since the manual changes will be lost. Both buttons should follow the control's enabled state.

The control starts read-only, and the only path to editing is the edit button. That button opens a warning dialog through JOptionPane.showOptionDialog. If the user picks the first option, the handler calls setEditable(true) and disables the button. The comment in that branch already admits the problem: nothing enables the button again and nothing makes the text read-only again, so the unlock is one-way. There is also no memory of what the host put into the control. setControlValue passes a String straight to setText and keeps nothing. Once the user has typed over the script, the supplied version is gone as far as this control is concerned.

There is a second gap in setControlEnabled. It only calls setEnabled on the text area. The edit button is a separate component in the south panel, so it stays enabled when the host disables the control. A user can still open the warning and unlock a disabled text area. Any revert button I add would have the same problem unless the enabled state reaches both buttons.

The feature therefore needs three pieces of state. The first is a second button, revertScoreSyntaxBtn. The second is the script to return to, suppliedScript. The third is a flag, editingUnlocked, that says which half of the lock cycle we are in. The buttons' enabled states then follow from two inputs: whether the control is enabled, and whether editing is unlocked. I will put that rule in one place, updateButtonStates. The edit button is enabled only when the control is enabled and the script is locked. The revert button is enabled only when the control is enabled and the script is unlocked. Both references are null until initControl runs, and setControlEnabled could be called before that, so the method checks each button for null.

What the revert should return to is a real design choice. One option is to remember the text as it was just before the user confirmed the edit warning. The other is to remember the last String the host supplied through setControlValue. I prefer the host's value. It is what the host considers the current script, and it is also what a reload would show. The snapshot-at-unlock idea would give the same result in the common case, but it would drift if the host pushes a new value while the script is unlocked. So setControlValue now stores the String in suppliedScript before calling setText. Non-String values, including null, are still ignored, and the baseline then stays as it is. I am deliberately not changing the lock state in setControlValue. The host probably calls it both for freshly generated scripts and for restoring saved state, and re-locking on every call could throw away a session's unlock for no visible reason.

suppliedScript also needs a sensible value if the host never calls setControlValue. initControl sets it to getText(). Before any value arrives, that is whatever the text area holds, which for a fresh JTextArea is empty text. If setControlValue ran before initControl, getText() returns that same value, so the assignment is harmless. initControl also resets editingUnlocked to false and calls updateButtonStates. That way the revert button starts disabled even though the host may have disabled the control first.

The revert action itself works like this. If the current text equals suppliedScript, there is nothing to lose, so it just locks the text again with no dialog. If the text differs, it shows a warning. Only the first option, index 0, proceeds. Cancel returns 1 and closing the dialog returns -1, and both leave the text and the lock as they are. On proceed it calls setText(suppliedScript), sets editingUnlocked to false, calls setEditable(false), and refreshes the buttons. The edit button becomes usable again, so the cycle can repeat as often as the user likes.

Both actions need the same two-option warning dialog, so I am moving the dialog into a helper, showWarning. It takes a title and a message and returns showOptionDialog's index. It builds the labels from the existing editScoreSyntax_Continue and editScoreSyntax_Cancel resources, uses OK_CANCEL_OPTION and WARNING_MESSAGE, and makes the first label the default, just as the handler does today. The parent component is still the text area, because the helper runs on the outer instance. The edit branch keeps its exact behaviour: the same title and warning keys, and unlocking only on 0. The only difference is that it now also flips editingUnlocked and goes through updateButtonStates instead of disabling the button directly. Reusing the continue and cancel labels for the revert confirmation avoids two more resource keys, and the wording of those options fits a "discard changes?" question well enough.

The revert button needs its own label, and the confirmation needs a title and a message. Those are new keys, revertScoreSyntax, revertScoreSyntaxTitle and revertScoreSyntaxWarning, and the resource bundle behind the provider still has to get entries for them. Until it does, I do not want the control to fail while building itself inside initControl. So these three lookups go through a small getString helper that falls back to an English default. It catches MissingResourceException, which is probably what the provider throws for an absent key. It also handles a null result. If the provider instead returns some placeholder for a missing key, the user sees the placeholder, which is harmless. The existing keys keep their plain resources.getString calls, so nothing about them changes. The fallback needs java.util.MissingResourceException imported.

The revert button's action command is its resource key, mirroring how editScoreSyntax serves as both label key and command. It shares the single ButtonsAction instance, which gains an else-if branch for the revert command. It gets the VK_R mnemonic, which does not clash with VK_M on the label or VK_E on the edit button. It also goes through UIUtilities.fitAllComponents the same way the edit button does. In the right-aligned FlowLayout I add the revert button first, so the edit button keeps its place at the far right and the revert button appears to its left.

setControlEnabled keeps calling setEnabled on the text area, and isControlEnabled still reads the text area's state, so the host sees the same enabled flag it does today. The visible difference is that the buttons now follow it. A disabled control has both buttons disabled. Re-enabling restores whichever button matches the lock state, and the text area's editable flag is left untouched throughout. That is the one behaviour a caller could notice that is not the revert feature itself: the edit button can no longer be pressed while the control is disabled. I consider that a fix, and the task states it.

Here is a concrete run. The host calls setControlValue("a = 1"), the user unlocks, and the text becomes "a = 2". Under the present lines, that text stays editable for good, the edit button stays disabled, and "a = 1" cannot be recovered from the control. Under the new lines, the revert button is enabled after the unlock. Pressing it shows the confirmation. Choosing the first option sets the text back to "a = 1", makes it read-only, disables revert and enables edit again. Choosing cancel leaves "a = 2" editable and leaves revert enabled.

A second case: the user unlocks but changes nothing, or types and then undoes back to "a = 1". Revert sees getText() equal to suppliedScript, skips the dialog, and simply locks. If, while unlocked, the host calls setControlValue("b = 2"), the text becomes "b = 2" and stays editable, and a later revert returns to "b = 2". A call such as setControlValue(null) changes neither the text nor the baseline.

Comments that this makes false need updating. These are the file header, which describes the edit button as a one-way unlock, the one-way remark inside the handler, and the comment in setControlValue, which now also has to mention the baseline. I will add field comments for the three new members and a note on the new resource keys.

A test should cover a few things. After setControlValue and initControl, the revert button is disabled and the edit button enabled. The dialog itself is awkward to drive in a unit test, so the test can reach the unlocked state through the edit action with the dialog stubbed, or exercise the same path indirectly. In that state, setControlEnabled(false) disables both buttons, and setControlEnabled(true) re-enables only the revert button. A revert with unchanged text never opens a dialog and leaves the control locked. A non-String value passed to setControlValue leaves the revert target unchanged.

@@ -2,8 +2,11 @@
  * A read-only text area for a score script, set inside a panel with a label above it and an edit
  * button below it. The host gets the outer panel from getUIComponent and must call initControl
  * before anything reads resources, because getResources goes through the context stored there. The
- * value moves as a String through setControlValue and getControlValue. Pressing the button opens a
- * warning dialog, and choosing its first option unlocks editing once and disables the button.
+ * value moves as a String through setControlValue and getControlValue; the last String the host
+ * supplies is kept as the script to return to. Pressing the edit button opens a warning dialog, and
+ * choosing its first option unlocks editing, disables the edit button and enables a revert button.
+ * Reverting restores the supplied script (after a confirmation if the text was changed) and locks
+ * the text again. Both buttons follow setControlEnabled.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,11 +46,32 @@
 	private static final String editScoreSyntaxCancelBtn = "editScoreSyntax_Cancel";
 	private static final String SCORE_SCRIPT_LABEL = "score_script.LABEL";
 	/**
+	 * Resource keys for the revert button and its confirmation. The label key is also the revert
+	 * button's action command. Until the bundle carries these keys, English fallbacks are shown.
+	 */
+	private static final String revertScoreSyntax = "revertScoreSyntax";
+	private static final String revertScoreSyntaxTitle = "revertScoreSyntaxTitle";
+	private static final String revertScoreSyntaxWarning = "revertScoreSyntaxWarning";
+	/**
 	 * The outer component handed to the host. The constructor puts the scroll pane in the centre,
 	 * and initControl later adds the label to the north and the buttons to the south.
 	 */
 	private JPanel containerPanel;
 	private JButton editScoreSyntaxBtn = null;
+	/**
+	 * Enabled only while editing is unlocked; restores suppliedScript and locks the text again.
+	 */
+	private JButton revertScoreSyntaxBtn = null;
+	/**
+	 * The last String given to setControlValue, or the text held when initControl ran. This is the
+	 * script a revert returns to.
+	 */
+	private String suppliedScript;
+	/**
+	 * True between a confirmed edit and the next revert. Decides which of the two buttons may be
+	 * enabled while the control itself is enabled.
+	 */
+	private boolean editingUnlocked = false;
 	/**
 	 * Stored by initControl. getResources dereferences it, so using resources before initControl
 	 * throws a NullPointerException.
@@ -100,10 +125,24 @@
 		editScoreSyntaxBtn.addActionListener(buttonsAction);
 		UIUtilities.fitAllComponents(editScoreSyntaxBtn);
 		
+		// Revert button, only enabled while the script is unlocked
+		revertScoreSyntaxBtn = new JButton(getString(resources, revertScoreSyntax, "Revert Script"));
+		revertScoreSyntaxBtn.setActionCommand(revertScoreSyntax);
+		revertScoreSyntaxBtn.setMnemonic(KeyEvent.VK_R);
+		revertScoreSyntaxBtn.addActionListener(buttonsAction);
+		UIUtilities.fitAllComponents(revertScoreSyntaxBtn);
+		
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonsPanel.add(revertScoreSyntaxBtn);
 		buttonsPanel.add(editScoreSyntaxBtn);
 		
 		containerPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		
+		// Whatever text the control holds now is the script a revert returns to until the host
+		// supplies another one.
+		suppliedScript = getText();
+		editingUnlocked = false;
+		updateButtonStates();
 	}
 
 	@Override
@@ -114,6 +153,8 @@
 	@Override
 	public void setControlEnabled(boolean isEnabled) {
 		this.setEnabled(isEnabled);
+		// Keep the buttons in step so a disabled control cannot be unlocked or reverted.
+		updateButtonStates();
 	}
 
 	@Override
@@ -123,10 +164,13 @@
 
 	@Override
 	public void setControlValue(Object value) {
-		// Values that are not Strings, including null, are ignored and the current text stays as
-		// it is.
-		if(value instanceof String)
-			this.setText((String) value);
+		// Values that are not Strings, including null, are ignored and the current text and the
+		// script to revert to stay as they are. A String becomes the new script to revert to; the
+		// lock state is not changed.
+		if(value instanceof String) {
+			suppliedScript = (String) value;
+			this.setText(suppliedScript);
+		}
 	}
 	
 	/* Manual button handler
@@ -138,21 +182,19 @@
 			String command = event.getActionCommand();
 			if (editScoreSyntax.equals(command)) {
 				SwingResourceProvider resources = getResources();
-				String continueLabel = resources.getString(editScoreSyntaxContinueBtn);
-				String cancelLabel = resources.getString(editScoreSyntaxCancelBtn);
-				String[] labels = new String[] { continueLabel, cancelLabel };
-				// showOptionDialog returns an index into labels: 0 for continue, 1 for cancel, or
+				// showWarning returns an index into its labels: 0 for continue, 1 for cancel, or
 				// -1 if the dialog is closed. Only 0 unlocks editing.
-				int result = JOptionPane.showOptionDialog(ManagedScoreScriptControl.this,
-						resources.getString(editScoreSyntaxWarning),
-						resources.getString(editScoreSyntaxTitle), JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE, null, labels, labels[0]);
+				int result = showWarning(resources.getString(editScoreSyntaxTitle),
+						resources.getString(editScoreSyntaxWarning));
 				if (result == 0) {
+					editingUnlocked = true;
 					ManagedScoreScriptControl.this.setEditable(true);
-					// Nothing enables the button again or makes the text read-only again, so the
-					// unlock is one-way for this control.
-					editScoreSyntaxBtn.setEnabled(false);
-				} 
+					// The edit button stays disabled until the script is reverted, which also
+					// makes the text read-only again.
+					updateButtonStates();
+				}
+			} else if (revertScoreSyntax.equals(command)) {
+				revertScript();
 			}
 		}
 	}
@@ -160,4 +202,63 @@
 	public SwingResourceProvider getResources() {
 		return propertyControlContext.getExtensionObjectUI().getSwingResourceProvider();
 	}
+	
+	/**
+	 * Shows a warning with the continue and cancel labels and returns the index of the chosen
+	 * label, or -1 if the dialog is closed.
+	 */
+	private int showWarning(String title, String message) {
+		SwingResourceProvider resources = getResources();
+		String continueLabel = resources.getString(editScoreSyntaxContinueBtn);
+		String cancelLabel = resources.getString(editScoreSyntaxCancelBtn);
+		String[] labels = new String[] { continueLabel, cancelLabel };
+		return JOptionPane.showOptionDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, labels, labels[0]);
+	}
+	
+	/**
+	 * Restores the last script supplied by the host and locks the text again. When the text differs
+	 * from that script the user confirms first, because the manual changes are lost.
+	 */
+	private void revertScript() {
+		if (!getText().equals(suppliedScript)) {
+			SwingResourceProvider resources = getResources();
+			int result = showWarning(
+					getString(resources, revertScoreSyntaxTitle, "Revert Score Script"),
+					getString(resources, revertScoreSyntaxWarning,
+							"Discard the manual changes and restore the last supplied score script?"));
+			if (result != 0)
+				return;
+			setText(suppliedScript);
+		}
+		editingUnlocked = false;
+		setEditable(false);
+		updateButtonStates();
+	}
+	
+	/**
+	 * The edit button is usable only while the script is locked, the revert button only while it
+	 * is unlocked, and neither while the control is disabled.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = isEnabled();
+		if (editScoreSyntaxBtn != null)
+			editScoreSyntaxBtn.setEnabled(enabled && !editingUnlocked);
+		if (revertScoreSyntaxBtn != null)
+			revertScoreSyntaxBtn.setEnabled(enabled && editingUnlocked);
+	}
+	
+	/**
+	 * Looks up a resource that may not be in the bundle yet, using the fallback text if it is absent.
+	 */
+	private String getString(SwingResourceProvider resources, String key, String fallback) {
+		try {
+			String value = resources.getString(key);
+			if (value != null)
+				return value;
+		} catch (MissingResourceException e) {
+			// key not in the bundle yet
+		}
+		return fallback;
+	}
 }
